The category grid misbehaves in two ways around paging and the default gallery item.

When the page index changes several times within 200 ms, every change queues its own delayed smooth scroll. All of them run in turn, so the grid jumps through stale pages before it settles. Only the latest page should be scrolled to.

The default gallery item should come before every 54th original item. Near the end of longer lists, one that is due is sometimes left out. For example, with 163 items the last one gets no default in front of it, and the spacing should hold across the whole list.

This observer serves two LiveData sources, and the mode passed at construction decides which. The fragment builds one with mode 0 for a keyed page index and one with mode 1 for the loaded results. Both problems sit in the two halves of `onChanged`, and fixing them is a good moment to give the halves names instead of bare integers.

In the page half, a new index that differs from `fragment.viewModel.page` is stored. Then a fresh `new Handler(Looper.getMainLooper())` posts `new DispatchRunnable(13, this, pageIndex)` 200 ms later. That runnable takes the fragment's recycler view layout manager and starts a smooth scroll. Nothing keeps a reference to the posted runnable or its handler, so a second change inside the 200 ms window cannot withdraw the first. If pages 3, 4 and 5 arrive in quick succession, three scrolls run one after another, and the first two aim at pages the user has already left. The repeated-page guard does not help, because each of those emissions really is a change.

To fix that, I keep one main-looper `Handler` as a field and remember the last posted runnable in `pendingPageDispatch`. On each real change I call `removeCallbacks` on the previous runnable before posting the new one. `postDelayed` already accepts a `DispatchRunnable`, so storing it as a `Runnable` is safe. Calling `removeCallbacks` on a runnable that has already run is harmless, so the field never needs clearing. With that in place, pages 3, 4 and 5 arriving 50 ms apart give one scroll to page 5, 200 ms after the last change. The stored page value, the code 13 and the 200 ms delay stay exactly as they are. The delay just gets a named constant.

I considered comparing against the stored page inside the runnable instead, so stale runnables would return early. That would mean changing `DispatchRunnable`, which is shared dispatch code and serves other codes. Cancelling at the source keeps the change inside this class.

The list half has the subtler fault. The loop starts `adIndex` at 54, adds 54 each step, bumps it by one on every step after the first, and bounds it by `items.size()`. That is the size of the original list, while `galleryItems` grows with every insert. The existing comment admits this. Working through it, the k-th default for k of 2 or more is inserted only when 55k − 2 is below the original size. To sit in front of original item 54k, it only needs 54k to be below that size. The gap widens by one with every default.

With 163 items, original item 162 exists, but the third step tests 163 < 163 and stops. So that item gets no default before it, and the spacing breaks at the tail. For 200 items the two rules agree: defaults land at positions 54, 109 and 164 of the copy, in front of original items 54, 108 and 162.

Rather than patch the bound, I want to remove the shifting indexes entirely. The new helper `withDefaultGalleries` walks the original items in order and appends each one to a fresh list. Before appending original item `itemIndex`, it appends `AppConstants.defaultGallery` when insertion is enabled, `itemIndex` is positive and `itemIndex % 54 == 0`. Since it counts original positions, the number of defaults already added cannot skew anything. With 200 items it yields the same positions 54, 109 and 164 as today. With 163 items it also puts a default at 164, just before the last item.

The enabling condition keeps its order of evaluation: the boolean setting first, then the size check against 60, then the id check at position 54. The id check now reads `items.get(54)` rather than `galleryItems.get(54)`. Before any insert these hold the same element, so it means the same thing. The size check still guarantees that index 54 exists. The result is still a new list, so the list the LiveData delivered is never modified.

The interval and minimum become constants so the helper and its comments stay in step. The 54 and 60 themselves do not change. The mode values gain public names, `MODE_PAGE` for 0 and `MODE_ITEMS` for 1. The fragment keeps passing 0 and 1 and gets the same behaviour, and any mode other than `MODE_PAGE` still falls to the list branch. The null, empty and non-empty paths in the list branch are otherwise untouched. An empty list still clears the adapter, shows the error view and then gets an empty copy. The header comment needs rewording for the cancellation and the new spacing rule. The long comment on the old loop goes away with the loop, and its example moves into the helper's doc.

Tests should pin down the spacing for several sizes. With the setting off, 59 items get no defaults. 60 and 108 items get exactly one default, at position 54. 109 items get two, at 54 and 109. 163 items get three, the last at 164. 200 items get 54, 109 and 164. A list whose item 54 already carries the default id, or any list with the setting on, must come back as an unchanged copy, and the delivered list must keep its original size. For paging, a test should emit three distinct pages well inside 200 ms on a looper that can be advanced. It should check that `page` ends at the last value and that only one dispatch runs. A re-emission of the current page should post nothing at all.

@@ -1,10 +1,11 @@
 /*
- * Reacts to category grid LiveData in one of two modes fixed at construction. Mode 0 takes a page
- * index: a changed index is stored on the view model, and a DispatchRunnable with code 13 is
- * posted 200 ms later. Any other mode takes the loaded GalleryModel list. It stops the refresh and
+ * Reacts to category grid LiveData in one of two modes fixed at construction. MODE_PAGE (0) takes
+ * a page index: a changed index is stored on the view model, and a DispatchRunnable with code 13
+ * is posted 200 ms later, replacing any dispatch for an earlier page that has not run yet. Any
+ * other mode, such as MODE_ITEMS (1), takes the loaded GalleryModel list. It stops the refresh and
  * shimmer indicators, clears isLoading and shows the error view for a null or empty list. For any
- * non-null list, it hands the adapter a copy, with the default gallery item inserted at fixed
- * intervals when the conditions hold.
+ * non-null list, it hands the adapter a copy, with the default gallery item placed before every
+ * 54th original item when the conditions hold.
  */
 package app.wallpaper.callbacks;
 
@@ -29,8 +30,23 @@
 
 public class CategoryLoadObserver implements Observer {
 	
+	/** Mode that takes a page index and scrolls to it. */
+	public static final int MODE_PAGE = 0;
+	/** Mode that takes the loaded GalleryModel list. */
+	public static final int MODE_ITEMS = 1;
+	
+	/** Number of original items between two default gallery items. */
+	private static final int DEFAULT_GALLERY_INTERVAL = 54;
+	/** Fewest delivered items for which default gallery items are inserted. */
+	private static final int DEFAULT_GALLERY_MIN_ITEMS = 60;
+	/** Delay before a page change is dispatched, in milliseconds. */
+	private static final long PAGE_DISPATCH_DELAY_MS = 200;
+	
 	public final CategoryGridFragment fragment;
 	public final int mode;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingPageDispatch;
 	
 	public CategoryLoadObserver(CategoryGridFragment fragment, int mode) {
 		this.mode = mode;
@@ -42,14 +58,8 @@
 	{
 		switch (mode)
 		{
-			case 0: {
-				Integer pageIndex = (Integer) data;
-				// A repeated emission of the current page does nothing, so each page change is
-				// dispatched once.
-				if (fragment.viewModel.page != pageIndex) {
-					fragment.viewModel.page = pageIndex;
-					new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(13, this, pageIndex), 200);
-				}
+			case MODE_PAGE: {
+				onPageChanged((Integer) data);
 			} break;
 			
 			default: {
@@ -76,25 +86,7 @@
 						((LinearLayout) fragment.errorBinding.root).setVisibility(View.VISIBLE);
 					}
 					
-					// Copied so the inserts below do not change the list the LiveData delivered.
-					List<GalleryModel> galleryItems = new ArrayList<>(items);
-					
-					// Insert the default gallery item at intervals of 54 entries
-					if (!WallpaperUtils.getBooleanSetting(fragment.mainActivity.prefs) && galleryItems.size() >= 60 && !galleryItems.get(54).getId().equals(AppConstants.defaultGallery.getId())) {
-						// Runs only when the boolean setting is off, at least 60 items arrived and
-						// position 54 is not already the default item. The bound uses the original
-						// size while indexes shift. For 200 items the inserts land at 54, 109 and
-						// 164, because each later index is bumped by one for the item already
-						// added, leaving 54 original items between defaults. The next step, 218,
-						// ends the loop.
-						for (int adIndex = 54; adIndex < items.size(); adIndex += 54) {
-							if (adIndex != 54) {
-								adIndex++;
-							}
-							galleryItems.add(adIndex, AppConstants.defaultGallery);
-						}
-					}
-					fragment.adapter.setItems(galleryItems);
+					fragment.adapter.setItems(withDefaultGalleries(items));
 				} else {
 					fragment.adapter.clearItems();
 					((LinearLayout) fragment.errorBinding.root).setVisibility(View.VISIBLE);
@@ -103,4 +95,45 @@
 		}
 	}
 	
+	/**
+	 * Stores a changed page index on the view model and schedules the scroll to it. A dispatch
+	 * still waiting for an earlier page is cancelled first, so quick page changes end in one
+	 * scroll to the latest page.
+	 */
+	private void onPageChanged(Integer pageIndex) {
+		// A repeated emission of the current page does nothing, so each page change is
+		// dispatched once.
+		if (fragment.viewModel.page != pageIndex) {
+			fragment.viewModel.page = pageIndex;
+			if (pendingPageDispatch != null) {
+				handler.removeCallbacks(pendingPageDispatch);
+			}
+			pendingPageDispatch = new DispatchRunnable(13, this, pageIndex);
+			handler.postDelayed(pendingPageDispatch, PAGE_DISPATCH_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the delivered items for the adapter. When the boolean setting is off, at
+	 * least 60 items arrived and position 54 is not already the default item, the default gallery
+	 * item is placed before every original item whose position is a positive multiple of 54. For
+	 * 200 items the defaults land at 54, 109 and 164 of the copy; for 163 items the third one, at
+	 * 164, comes just before the last item.
+	 */
+	private List<GalleryModel> withDefaultGalleries(List<GalleryModel> items) {
+		// Copied so the inserts do not change the list the LiveData delivered.
+		List<GalleryModel> galleryItems = new ArrayList<>(items.size() + items.size() / DEFAULT_GALLERY_INTERVAL);
+		boolean insertDefaults = !WallpaperUtils.getBooleanSetting(fragment.mainActivity.prefs)
+				&& items.size() >= DEFAULT_GALLERY_MIN_ITEMS
+				&& !items.get(DEFAULT_GALLERY_INTERVAL).getId().equals(AppConstants.defaultGallery.getId());
+		for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+			// Counting original positions keeps the spacing even however many defaults are in.
+			if (insertDefaults && itemIndex > 0 && itemIndex % DEFAULT_GALLERY_INTERVAL == 0) {
+				galleryItems.add(AppConstants.defaultGallery);
+			}
+			galleryItems.add(items.get(itemIndex));
+		}
+		return galleryItems;
+	}
+	
 }
